The day, week and month tabs on the weight BMI screen are styled by three nearly identical blocks in onPageSelected, one per page. Each block spells out the background and text colour of every tab, so changing one look means keeping several copies in step, and a slip shows up only on one page. The page numbers are also written as bare literals both there and in onClick. State each tab's look and each page number once. What users see, including tabs left untouched for a position outside the three pages, must not change.

Today onPageSelected is a switch over position with three cases, and every case restyles all three tabs. That makes nine pairs of setBackgroundResource and setTextColor calls, although there are only two looks: pressed, with white text, and normal, with ky_color_health_plan_text_view. The cases differ only in which tab receives the pressed look, and that single fact is spread over eighteen statements.

The cost shows when something has to change. The normal text colour is repeated six times and the white one three times. Each normal background stands in two cases and each pressed one in a single case. Someone who updates two of the six copies of the normal colour gets tabs that look right on one page and wrong on another, and nothing at compile time objects, because every value is just an int resource id.

The second repetition is the page order. The switch treats 0 as day, 1 as week and 2 as month, and onClick passes the same 0, 1 and 2 to setCurrentItem. The comment above onPageSelected says the two match, but only the comment holds them together. If I give the three positions names and use them in both methods, the link is expressed in code. The adapter presumably relies on the same order internally; I leave it alone, since this work concerns only the activity.

For the styling I want one private method that takes a tab, whether it is selected, and its pressed and normal backgrounds. The backgrounds have to be arguments because they really do differ: the day tab uses the left shapes, week the center ones and month the right ones. The text colours do not differ between tabs, so they belong inside the method. onPageSelected then makes three calls, each comparing position with the page that tab stands for.

I considered keeping the switch and only calling a helper from each case. That shortens the lines but still leaves nine calls and three places that each list every tab, so the main duplication survives. An array of tabs with parallel arrays of drawables and a loop would also work, but with three fixed fields it adds indexing that a reader has to decode. Three explicit calls read more plainly and keep dayRadio, weekRadio and monthRadio as they are.

Positions outside the three pages need care. The switch has no default, so a position of 3, or a negative one, changes nothing at present. Three bare comparisons would instead all come out false and draw every tab as normal, which loses the current highlight. I therefore return early when position is below DAY_PAGE or above MONTH_PAGE. A three-page pager probably never reports such a value, but a cleanup should not alter the answer. The sentence in the comment about falling through the switch has to be reworded too, since the switch goes away.

Take position 1 as an example. The present code enters case 1 and gives the day tab the left normal background with the plain text colour, the week tab the center pressed background with white text, and the month tab the right normal background with the plain colour. With the new calls the three comparisons are false, true and false, so the helper picks the same three backgrounds and the same three text colours. The order also holds: day, week, month, with the background set before the text colour each time.

Now take position 3. Under the present lines no case matches and no setter runs. Under the new lines 3 is greater than MONTH_PAGE, which is 2, so the method returns before it reaches the first call and again no setter runs. For taps, the week button's id leads to setCurrentItem(1) now and to setCurrentItem(WEEK_PAGE) afterwards, which is the same value, and an unknown view id still lands in the empty default branch.

Nothing outside should notice. The new constants and the helper are private, and the signatures of onClick and onPageSelected stay the same. KYWeightPhysiqueActivity names this class when it sets up an intent, and BmiBackAction takes the activity in its constructor; neither touches tab styling. The helper lives on the activity rather than in the listener, because the tabs and getResources belong to the activity, and the inner class can call it directly. No new import is needed, since RadioButton is already the type of the three fields.

A test worth having would select each of the three positions in turn and check the background and text colour of all three tabs, nine combinations in total, so that a swapped pressed and normal argument is caught. A further case should select week, then pass 3 to the listener, and confirm that week still looks pressed. Tapping each button and checking the pager's current item would pin the positions that onClick uses. Those checks should hold equally before and after this work, which is the real measure of it.

@@ -27,6 +27,11 @@
  * 档案中身体信息
  */
 public class KYWeightBmiActivity extends BaseActivity2 {
+    // Pager positions of the three tabs, used for both tab taps and page changes.
+    private static final int DAY_PAGE = 0;
+    private static final int WEEK_PAGE = 1;
+    private static final int MONTH_PAGE = 2;
+
     @Override
     protected void initView() {
         setContentView(R.layout.kyun_activity_fragment);
@@ -101,44 +106,20 @@
          * Position 0 maps to day, 1 to week and 2 to month, matching onClick. The selected tab
          * gets its pressed drawable and white text, and the other two get their normal drawable
          * and the plain text color. For example, swiping to position 1 makes week pressed and
-         * leaves day and month normal. Positions beyond 2 fall through the switch and leave the
-         * tabs unchanged.
+         * leaves day and month normal. Positions outside the three pages return early and leave
+         * the tabs unchanged.
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    dayRadio.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_left_press_shape_bg);
-                    dayRadio.setTextColor(getResources().getColor(android.R.color.white));
-
-                    weekRadio.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_center_normal_shape_bg);
-                    weekRadio.setTextColor(getResources().getColor(R.color.ky_color_health_plan_text_view));
-
-                    monthRadio.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_right_normal_shape_bg);
-                    monthRadio.setTextColor(getResources().getColor(R.color.ky_color_health_plan_text_view));
-                    break;
-                case 1:
-                    dayRadio.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_left_normal_shape_bg);
-                    dayRadio.setTextColor(getResources().getColor(R.color.ky_color_health_plan_text_view));
-
-                    weekRadio.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_center_press_shape_bg);
-                    weekRadio.setTextColor(getResources().getColor(android.R.color.white));
-
-                    monthRadio.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_right_normal_shape_bg);
-                    monthRadio.setTextColor(getResources().getColor(R.color.ky_color_health_plan_text_view));
-                    break;
-                case 2:
-                    dayRadio.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_left_normal_shape_bg);
-                    dayRadio.setTextColor(getResources().getColor(R.color.ky_color_health_plan_text_view));
-
-                    weekRadio.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_center_normal_shape_bg);
-                    weekRadio.setTextColor(getResources().getColor(R.color.ky_color_health_plan_text_view));
-
-                    monthRadio.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_right_press_shape_bg);
-                    monthRadio.setTextColor(getResources().getColor(android.R.color.white));
-                    break;
+            if (position < DAY_PAGE || position > MONTH_PAGE) {
+                return;
             }
-
+            styleTab(dayRadio, position == DAY_PAGE, R.drawable.ky_health_plan_radio_btn_left_press_shape_bg,
+                    R.drawable.ky_health_plan_radio_btn_left_normal_shape_bg);
+            styleTab(weekRadio, position == WEEK_PAGE, R.drawable.ky_health_plan_radio_btn_center_press_shape_bg,
+                    R.drawable.ky_health_plan_radio_btn_center_normal_shape_bg);
+            styleTab(monthRadio, position == MONTH_PAGE, R.drawable.ky_health_plan_radio_btn_right_press_shape_bg,
+                    R.drawable.ky_health_plan_radio_btn_right_normal_shape_bg);
         }
     };
     /**
@@ -150,18 +131,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ky_health_data_day_radio_btn:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(DAY_PAGE);
                 break;
             case R.id.ky_health_data_week_radio_btn:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(WEEK_PAGE);
                 break;
             case R.id.ky_health_data_month_radio_btn:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(MONTH_PAGE);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives one tab its pressed look with white text, or its normal look with the plain text color.
+     */
+    private void styleTab(RadioButton tab, boolean selected, int pressedBackground, int normalBackground) {
+        tab.setBackgroundResource(selected ? pressedBackground : normalBackground);
+        tab.setTextColor(getResources().getColor(
+                selected ? android.R.color.white : R.color.ky_color_health_plan_text_view));
     }
 
     private BmiPagerAdapter pagerAdapter;
